Nearly every outgoing request asks for the current access token through getToken to build its parameters. While no token is held in memory, for example when the stored token has expired and the refresh has not yet succeeded, or has failed, every one of those calls goes back to preferences to read the stored expiry. Sometimes it reads the stored token as well. A burst of requests then turns into a burst of preference lookups that all give the same answer. getToken should stay cheap on every call and return exactly what it returns today.

getToken sits on the request path. Comment, digg, dislike, report, profile and stream-config requests all call TokenHelper.getInstance().getToken() while they assemble their parameters. So it runs once per request, from whichever thread builds that request. Its body is short. If mToken is empty, it calls mSpUtils.getLong("ti", 0), compares the result with System.currentTimeMillis(), and when the stored expiry has not passed it also calls mSpUtils.getString("tk", null). When mToken is non-empty, it returns at once.

The costly case is the empty one, and that case is not rare. init copies the stored token into mToken only when it has not expired. When the stored token has expired, mToken stays empty until update succeeds. If the request fails with anything other than code 1, or fails twice, mToken stays empty for the rest of the process. The same is true on a fresh install, where nothing is stored and "ti" falls back to 0. In all these states every getToken call goes to preferences again, only to learn that the stored expiry is still in the past.

Here is a concrete case. The stored "ti" is 1000, the clock reads 5000, and mToken is null. Today each call reads "ti" from preferences, sees that 1000 < 5000, and returns null. A hundred requests built in that state mean a hundred reads. Preference access probably takes a lock, and on a cold process it probably waits for the backing file to load. That makes the request builders wait on something whose answer cannot change, because the only code that writes these keys is saveToken in this same class.

My fix is to keep an in-memory snapshot of the stored token and its expiry. getToken then compares against the snapshot and does not call mSpUtils. The snapshot is a small private immutable holder, StoredToken, with a final token and a final expireTime, kept in one volatile field, mStoredToken. I do not want two loose fields, a String and a long. getToken is called from several threads, and a second thread could see the new token paired with the old expiry. With a single reference to an immutable object, a reader always sees a token and expiry that were stored together. The volatile write makes the snapshot visible to other threads, in the same way the file's getInstance already relies on volatile.

The snapshot is filled in three places. init already reads spToken and spTokenExpireTime, so it stores them as the snapshot right after reading them, with no extra preference access. saveToken writes "tk" and "ti" and then replaces the snapshot with the same mToken and mTokenExpireTime it just stored. That keeps memory and preferences in step. getToken can also be called before init, and in that case the snapshot is still null. getToken then loads it once from preferences itself, reading both keys together, and later calls reuse it. On that first load the reads happen in a different order than before: the old code read "tk" only when the expiry was still valid, while the new code reads both keys up front. This is a one-time cost and does not change the result.

The comparison itself does not change. A stored token is taken only when its expiry is >= the current time, and the time is still read on every call. A stored token that was valid when the snapshot was made but expires later is refused, exactly as before. Take the case where the snapshot holds token "abc" with expiry 10000. A call at 9000 sets mToken to "abc" and returns it, in both old and new code. A call at 11000 with mToken still empty returns null in both. Once mToken is non-empty, neither version checks expiry again. I keep that as it is, because changing it would change results, and that is not part of this task.

Caching and returning at once when mToken is already set could also be done by keeping the method's single-condition shape. I split it into an early return for the non-empty case, followed by the snapshot path. This keeps the common case to one field read and one emptiness check, and makes the slow path easy to read. The existing comment about reloading only unexpired tokens stays, now placed above the snapshot comparison, where it remains true.

There is one behavioural assumption. If another component or another process wrote "tk" or "ti" directly, getToken would no longer pick that up once a snapshot exists. These keys look private to this class, since they are short keys written only by saveToken, so this is probably safe. The stored format and the key names do not change, and neither does anything written to disk.

There are edge cases around saveToken. If textBean is null, saveToken still returns early and leaves the snapshot alone, which matches preferences, because nothing was written. If the server returns an empty token, the snapshot holds that empty value with its new expiry. getToken would then set mToken to the empty value, just as reading it back from preferences would have done.

A test should check several things. With an expired stored expiry and no in-memory token, repeated getToken calls return null and read preferences at most once. getToken called before init still returns a valid stored token. After saveToken, getToken returns the saved token without reading preferences. A snapshot token whose expiry passes between two calls is returned before the expiry and not after it, as long as mToken is still empty at the second call.

@@ -35,6 +35,12 @@
     private int mRetryCount;
     private TokenConfig mConfig;
     private SPUtils mSpUtils;
+    /**
+     * In-memory copy of the token and expiry last read from or written to preferences, so that
+     * getToken does not go back to preferences on every call while mToken is empty. Null until
+     * init, saveToken or the first getToken call fills it.
+     */
+    private volatile StoredToken mStoredToken;
 
     private TokenHelper() {
         this.mListeners = new ArrayList<>();
@@ -88,6 +94,8 @@
         mSpUtils.put("uid", mUid);
         mSpUtils.put("ut", mUserType);
         mSpUtils.put("did", textBean.getText());
+        // keep the in-memory copy in step with what was just written
+        mStoredToken = new StoredToken(mToken, mTokenExpireTime);
     }
 
     public static TokenHelper getInstance() {
@@ -109,6 +117,7 @@
         this.mRetryCount = 0;
         String spToken = mSpUtils.getString("tk", null);
         long spTokenExpireTime = mSpUtils.getLong("ti", 0);
+        mStoredToken = new StoredToken(spToken, spTokenExpireTime);
         mUid = mSpUtils.getString("uid");
         mUserType = mSpUtils.getInt("ut");
         String spDid = mSpUtils.getString("did");
@@ -134,9 +143,18 @@
     }
 
     public String getToken() {
+        if (!TextUtils.isEmpty(mToken)) {
+            return mToken;
+        }
+        StoredToken stored = mStoredToken;
+        if (stored == null) {
+            // Called before init: read preferences once and reuse the result afterwards.
+            stored = new StoredToken(mSpUtils.getString("tk", null), mSpUtils.getLong("ti", 0));
+            mStoredToken = stored;
+        }
         // The stored token is reloaded only while it has not yet expired.
-        if (TextUtils.isEmpty(mToken) && mSpUtils.getLong("ti", 0) >= System.currentTimeMillis()) {
-            mToken = mSpUtils.getString("tk", null);
+        if (stored.expireTime >= System.currentTimeMillis()) {
+            mToken = stored.token;
         }
         return mToken;
     }
@@ -152,4 +170,18 @@
     public TokenConfig getConfig() {
         return mConfig;
     }
+
+    /**
+     * Immutable pair of the stored token and its expiry, swapped as a whole so readers never see
+     * a token with another token's expiry.
+     */
+    private static final class StoredToken {
+        final String token;
+        final long expireTime;
+
+        StoredToken(String token, long expireTime) {
+            this.token = token;
+            this.expireTime = expireTime;
+        }
+    }
 }
